The chat list gives the screen that shows it no way to learn that someone tapped an avatar, so a tap cannot open a profile or anything else. Let the screen optionally be told which message's avatar was tapped, on either side. Screens that do not ask must see no difference.

ChatAdapter takes a context, a row layout and the message list, and keeps only resourceId for itself. When it binds a row, it has the holder and the message for that position in hand, but it offers nothing through which a screen could hear about a tap on part of the row. ChatActivity builds the adapter with those three arguments, so the constructor should stay as it is and the option should arrive through a setter, with a small callback type that receives the Message.

I could let each message attach its own click handling, since TextMessage already receives the holder and a context in showMessage. That would put screen navigation into the model and probably mean repeating it for each message type. The adapter already knows which message belongs to which row, so one place covers both avatars. I pass the Message rather than a position, because a position captured at bind time could point at another message once the list changes.

Recycling is the main trap. Suppose a row is first bound to position 3 and later reused for position 12. Today neither bind attaches an avatar handler here. With a callback set, the first bind makes a tap report message 3, and the second replaces that handler so the same avatar reports message 12. Attaching only when the row is inflated would keep reporting message 3. The message variable becomes final so that the anonymous handler can capture it. If no callback is set, the avatars are left alone: making them clickable for nothing could swallow touches meant for the row.

The callback should be set before the list binds its rows, because rows already bound get a handler only at their next bind, and the setter's comment says so. If it is cleared later, the handler checks again at tap time and does nothing. Both avatars must exist in the row layout once a callback is set; that still has to be checked for any layout other than the chat one. A test should pin down that both sides report the right message, that a reused row reports its new one, and that without a callback the avatars get no click handler from the adapter.

@@ -28,10 +28,20 @@
 public class ChatAdapter extends ArrayAdapter<Message> {
 
     private final int resourceId;
+    private OnAvatarClickListener avatarClickListener;
 
     public ChatAdapter(Context context, int resource, List<Message> objects) {
         super(context, resource, objects);
         resourceId = resource;
+    }
+
+    /** Set this before the list binds its rows; rows already bound pick it up on their next bind. */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Message message);
     }
 
     @Override
@@ -48,7 +58,20 @@
             // Recycled rows always carry the holder set when they were inflated.
             viewHolder = (ViewHolder) view.getTag();
         }
-        Message data = getItem(position);
+        final Message data = getItem(position);
+        if (avatarClickListener != null) {
+            // Attached on every bind because a recycled row still reports its previous message.
+            View.OnClickListener avatarClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(data);
+                    }
+                }
+            };
+            viewHolder.leftAvatar.setOnClickListener(avatarClick);
+            viewHolder.rightAvatar.setOnClickListener(avatarClick);
+        }
         if (position > 0) {
             // Gets the previous row's TIMMessage, or null for the first row. It is set again on
             // every bind because inserts at the front shift positions.
